Several game milestones never reach AppsFlyer or AdBrix. Resource update start and completion, tutorial start, checkout start, level achieved and credits spent stop after Firebase, so campaign reports in the two attribution services have gaps between install and later play.

Send these six milestones to both services as well, with the same facts Firebase already gets: user, outcome, level, product, payment type, currency and amount. Spent credits must not be counted as real revenue. What the existing services receive must not change, and a failure in either attribution service must not reach the game or hold back the other.

The six methods concerned all end the same way: they fill a bundle, hand it to `mFirebaseAnalytics`, and return. Nothing follows that call in `logStartUpdateResourceEvent`, `logCompletedUpdateResourceEvent`, `logStartTutorialEvent`, `logInitiatedCheckoutEvent`, `logAchievedLevelEvent` or `logSpentCreditsEvent`. The comment on the tutorial method says it outright: only Facebook and Firebase are notified, and AppsFlyer and AdBrix get no start event.

That matters because AppsFlyer and AdBrix are where an install is tied to a campaign. A funnel there that lacks the resource download, the tutorial start and the levels cannot show where players from a given campaign drop out. The data is already in hand, since each method receives every value it would need as an argument, except the checkout currency, which the method itself fixes to "VND".

The game's entry class calls all six of these directly with a user id and a success flag, or a product and payment type, or a level, or an item with its currency and total. So the signatures have to stay exactly as they are, and the new deliveries have to come from the arguments already passed. No caller needs to change.

The obvious route is to paste an AppsFlyer call and an AdBrix call into each method. I don't like that here, mostly because of failure. Today these methods do not depend on either attribution service. If I dereference `mAppsFlyerLib` bare in each of them, a game in which that one field was never set would start crashing on a level-up that works now. The containment is needed six times over, and that is a good reason for one private function.

That function, `forwardToAttribution`, takes an event name and a map for each service. It has two separate try blocks, so an exception from AppsFlyer is logged and AdBrix still gets its turn. The `!!` on `mAppsFlyerLib` sits inside the first block, so a missing instance becomes a log line instead of an exception in the game. I place the call last in every method, after the Firebase call, so what is sent today goes out first and in the same order.

The two services need different containers. AppsFlyer takes a map of values, while AdBrix takes an `AttrModel` filled through `setAttrs`. I let the helper build the model from a plain map, inside the second try, so even an exception while filling it stays contained. A Boolean goes in as a Boolean, and anything else goes in as text. A null stays null through `value?.toString()`, rather than turning into the word "null".

Sending numbers as text to AdBrix is a compromise. A string is a form I am confident `setAttrs` accepts, and I would rather not lean on a numeric overload without checking the SDK version in use. The cost is that AdBrix probably cannot sum the spent amount. AppsFlyer gets the level as a Long and the amount as a Double, so the numeric form is kept there.

For event names, AppsFlyer has its own standard vocabulary for three of these, so I use `af_level_achieved`, `af_initiated_checkout` and `af_spent_credits`. The resource events keep the names Firebase already receives, `update_resource_start` and `update_resource_complete`, and the tutorial start goes out under `TUTORIAL_BEGIN`. AdBrix gets the Firebase name in all six cases, which makes the two sets of reports easy to line up.

Spent credits need the most care. The total is an amount of virtual currency, and AppsFlyer treats `af_revenue` as real money. Filing gems under that key would inflate campaign revenue, so the amount goes under `af_price` and the currency name under `af_content_type`. For the same reason there is no `af_currency` on that event. Checkout does carry `af_currency` with "VND", the value Firebase gets, and it has no amount at all, so it cannot be mistaken for income either.

Take `logAchievedLevelEvent(5, "u1")`. Under the present lines Firebase gets `LEVEL_UP` with level 5, level name "level_5" and character "u1", and the method ends. Under the new lines that is still sent unchanged, and then AppsFlyer gets `af_level_achieved` with `af_level` 5 and `af_content_id` "u1", while AdBrix gets `LEVEL_UP` with the level as the text "5" and `content_id` "u1".

Take also `logSpentCreditsEvent("sword", "gems", 30.0)`. Firebase gets 30.0 as a Double under `VALUE` both before and after. The addition is an AppsFlyer event whose `af_price` is 30.0 and whose content type is "gems", and an AdBrix event with `VALUE` as "30.0". If `mAppsFlyerLib` is null at that moment, the first delivery is logged as failed and the AdBrix one still happens.

The success flag follows the target service. AppsFlyer gets 1 or 0 under `af_success`, as Firebase does under its own key, and AdBrix gets the Boolean itself. A failed resource update is therefore still reported, with 0 and false, rather than dropped; a download that fails is exactly what one wants to see per campaign. A null user id is passed on as null, because the maps are typed to allow it and the id is nullable in these signatures.

Two comments become false and have to move with the code. The tutorial one must now say that all four services are told. The checkout one speaks of the currency being fixed for both services, and it now holds for every service the method notifies. The comment on the helper should state why failures are swallowed there, since otherwise someone will tidy the try blocks away.

A test should pin down, for each of the six methods, the event name and map that AppsFlyer receives, and that no map for spent credits contains `af_revenue`. It should also make the AppsFlyer call throw and check that the method returns normally, that Firebase was called first, and that AdBrix was still reached. Since these are singletons and static calls, that probably needs a mocking library able to replace them. One thing to check outside the code is whether either dashboard needs the new event names registered before it displays them.

@@ -214,6 +214,14 @@
         bundle.putString(FirebaseAnalytics.Param.CHARACTER, userId)
         bundle.putLong(FirebaseAnalytics.Param.VALUE, if (success) 1 else 0)
         this.mFirebaseAnalytics!!.logEvent("update_resource_start", bundle)
+
+        val afValues = HashMap<String, Any?>()
+        afValues["af_content_id"] = userId
+        afValues["af_success"] = if (success) 1 else 0
+        val abxValues = HashMap<String, Any?>()
+        abxValues["content_id"] = userId
+        abxValues[FirebaseAnalytics.Param.SUCCESS] = success
+        forwardToAttribution("update_resource_start", afValues, "update_resource_start", abxValues)
     }
 
     /**
@@ -228,6 +236,15 @@
         bundle.putString(FirebaseAnalytics.Param.CHARACTER, userId)
         bundle.putLong(FirebaseAnalytics.Param.SUCCESS, if (success) 1 else 0)
         this.mFirebaseAnalytics!!.logEvent("update_resource_complete", bundle)
+
+        // A failed update is forwarded too, with the flag telling it apart from a finished one.
+        val afValues = HashMap<String, Any?>()
+        afValues["af_content_id"] = userId
+        afValues["af_success"] = if (success) 1 else 0
+        val abxValues = HashMap<String, Any?>()
+        abxValues["content_id"] = userId
+        abxValues[FirebaseAnalytics.Param.SUCCESS] = success
+        forwardToAttribution("update_resource_complete", afValues, "update_resource_complete", abxValues)
     }
 
     /**
@@ -392,8 +409,8 @@
     }
 
     /**
-     * Only Facebook and Firebase are notified when a tutorial starts; AppsFlyer and AdBrix get no
-     * start event.
+     * All four services are notified when a tutorial starts; AppsFlyer and AdBrix receive the
+     * event under the Firebase name TUTORIAL_BEGIN.
      */
     fun logStartTutorialEvent(userId: String?, success: Boolean){
         var bundle = Bundle()
@@ -405,6 +422,15 @@
         bundle.putString(FirebaseAnalytics.Param.CHARACTER, userId)
         bundle.putLong(FirebaseAnalytics.Param.SUCCESS, if (success) 1 else 0)
         this.mFirebaseAnalytics!!.logEvent(FirebaseAnalytics.Event.TUTORIAL_BEGIN, bundle)
+
+        val afValues = HashMap<String, Any?>()
+        afValues["af_content_id"] = userId
+        afValues["af_success"] = if (success) 1 else 0
+        val abxValues = HashMap<String, Any?>()
+        abxValues["content_id"] = userId
+        abxValues[FirebaseAnalytics.Param.SUCCESS] = success
+        forwardToAttribution(FirebaseAnalytics.Event.TUTORIAL_BEGIN, afValues,
+            FirebaseAnalytics.Event.TUTORIAL_BEGIN, abxValues)
     }
 
     /**
@@ -466,7 +492,7 @@
     }
 
     /**
-     * Currency is fixed to "VND" for both services, whatever product or payment type is passed.
+     * Currency is fixed to "VND" for every service, whatever product or payment type is passed.
      */
     fun logInitiatedCheckoutEvent(productId: String?, paymentType: String?){
         var bundle = Bundle()
@@ -480,6 +506,17 @@
         bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, paymentType)
         bundle.putString(FirebaseAnalytics.Param.CURRENCY, "VND")
         this.mFirebaseAnalytics!!.logEvent(FirebaseAnalytics.Event.BEGIN_CHECKOUT, bundle)
+
+        val afValues = HashMap<String, Any?>()
+        afValues["af_content_id"] = productId
+        afValues["af_content_type"] = paymentType
+        afValues["af_currency"] = "VND"
+        val abxValues = HashMap<String, Any?>()
+        abxValues[FirebaseAnalytics.Param.ITEM_ID] = productId
+        abxValues[FirebaseAnalytics.Param.ITEM_CATEGORY] = paymentType
+        abxValues[FirebaseAnalytics.Param.CURRENCY] = "VND"
+        forwardToAttribution("af_initiated_checkout", afValues,
+            FirebaseAnalytics.Event.BEGIN_CHECKOUT, abxValues)
     }
 
     /**
@@ -510,6 +547,14 @@
         bundle.putString(FirebaseAnalytics.Param.LEVEL_NAME, "level_" + level)
         bundle.putString(FirebaseAnalytics.Param.CHARACTER, userId)
         this.mFirebaseAnalytics!!.logEvent(FirebaseAnalytics.Event.LEVEL_UP, bundle)
+
+        val afValues = HashMap<String, Any?>()
+        afValues["af_level"] = level
+        afValues["af_content_id"] = userId
+        val abxValues = HashMap<String, Any?>()
+        abxValues[FirebaseAnalytics.Param.LEVEL] = level
+        abxValues["content_id"] = userId
+        forwardToAttribution("af_level_achieved", afValues, FirebaseAnalytics.Event.LEVEL_UP, abxValues)
     }
 
     /**
@@ -527,6 +572,51 @@
         bundle.putString(FirebaseAnalytics.Param.VIRTUAL_CURRENCY_NAME, virtualCurrencyName)
         bundle.putDouble(FirebaseAnalytics.Param.VALUE, totalValue)
         this.mFirebaseAnalytics!!.logEvent(FirebaseAnalytics.Event.SPEND_VIRTUAL_CURRENCY, bundle)
+
+        // The total is virtual currency, so it goes under af_price; af_revenue would make
+        // AppsFlyer count it as real income.
+        val afValues = HashMap<String, Any?>()
+        afValues["af_content_id"] = itemId
+        afValues["af_content_type"] = virtualCurrencyName
+        afValues["af_price"] = totalValue
+        val abxValues = HashMap<String, Any?>()
+        abxValues[FirebaseAnalytics.Param.ITEM_ID] = itemId
+        abxValues[FirebaseAnalytics.Param.VIRTUAL_CURRENCY_NAME] = virtualCurrencyName
+        abxValues[FirebaseAnalytics.Param.VALUE] = totalValue
+        forwardToAttribution("af_spent_credits", afValues,
+            FirebaseAnalytics.Event.SPEND_VIRTUAL_CURRENCY, abxValues)
+    }
+
+    /**
+     * Sends one milestone to AppsFlyer and then to AdBrix. Each service has its own try, so a
+     * failure in one is only logged: it neither reaches the game nor holds back the other.
+     */
+    private fun forwardToAttribution(
+        afEventName: String,
+        afValues: HashMap<String, Any?>,
+        abxEventName: String,
+        abxValues: HashMap<String, Any?>
+    ) {
+        try {
+            this.mAppsFlyerLib!!.trackEvent(FacebookSdk.getApplicationContext(), afEventName, afValues)
+        } catch (e: Exception) {
+            Log.e(TAG, "forwardToAttribution#AppsFlyer : " + e.message)
+        }
+
+        try {
+            // Booleans keep their type; every other value is sent as text, and null stays null.
+            var attrModel = AdBrixRm.AttrModel()
+            for ((key, value) in abxValues) {
+                attrModel = if (value is Boolean) {
+                    attrModel.setAttrs(key, value)
+                } else {
+                    attrModel.setAttrs(key, value?.toString())
+                }
+            }
+            AdBrixRm.event(abxEventName, attrModel)
+        } catch (e: Exception) {
+            Log.e(TAG, "forwardToAttribution#AdBrix : " + e.message)
+        }
     }
 
     /**
